The banner on the appointment list about refreshing data from other organizations does not survive a rotation. The recreated screen keeps its loaded appointments, but it forgets that the banner was wanted and which status it had. The banner is then missing, and later status updates are ignored.

After a rotation or other configuration change, the banner should come back with the last status it showed. If a status check was still unanswered, it should be asked for again. A banner that was not wanted must stay hidden, and first opening should behave as it does today.

The refresh banner depends on one boolean, _showExternalOrgRefreshBanner, which is a plain field on the fragment and starts as false. It becomes true only when _setupRefreshBannerObservable delivers a value. The broadcast receiver then shows the banner only while the field is true. The status that arrives with the broadcast goes straight to updateBannerText, and the fragment keeps no copy of it.

The appointment data lives longer than that. The comment in onCreate says that ViewModelProviders keeps the view model across configuration changes, and onCreateView calls loadData only when hasDataLoaded is false. So after a rotation a new fragment instance meets a view model that is already loaded, and no load runs. The two halves of the screen have different lifetimes, and that mismatch is the cause.

Whether the new fragment hears about the banner again depends on what bind does with an event that fired earlier. Its implementation is elsewhere, but it probably delivers only later events, and in that case nothing sets the field after a rotation. The fragment should not rely on a replay anyway, because even a replayed true would not bring back the status.

Take a device where canAsynLoadingExternalData is true. The observable delivers true, a status request goes out, and a broadcast arrives with some status S. Under the present lines the receiver sees true, writes S into the banner and makes it visible. The patient then rotates. The new instance has the field at false, hasDataLoaded is true, and nothing in the fragment shows the banner, which probably starts hidden in the layout. If a later broadcast brings status T, the receiver's condition is false and T is dropped as well.

With the new lines, the same sequence leaves three facts behind before the rotation: requested is true, visible is true, and status is S. The new instance picks them up in onCreate, and onCreateView calls restoreRefreshBanner, which shows the banner with S again. When T arrives later, the receiver sees the request as true and replaces S with T. That is what the patient would have seen without rotating.

The first idea is onSaveInstanceState with a couple of bundle keys. I decide against it because the receiver keeps listening until the fragment is destroyed, so a status can arrive after the state has been saved, for instance while another screen covers the list. The bundle would then bring back an older status than the one last shown. A bundle also outlives the process, while the loaded appointments do not, so the banner could claim a request that the fresh view model has not made yet.

Another option is to put these facts in AppointmentListViewModel, which has the right lifetime. But which text the banner currently carries is a display matter that this fragment decides, and the change would reach into a second class for it. A small ViewModel nested in the fragment gets the same lifetime from the same ViewModelProviders call and keeps the concern where it is used. It holds two booleans and a status value, and no view or context, so it cannot leak the old screen.

The nested class, RefreshBannerState, has to be public and static with a usable no-argument constructor, because the default factory probably creates it reflectively. It adds a nested type to a public class but changes no existing signature. The callers that open the list through makeAppointmentsListComponentActivityIntent or ask appointmentsListAvailable are unaffected, and so is the Kotlin subclass, which extends the fragment and takes nothing from the private field that goes away.

I keep requested and visible as separate facts because they really differ. In the asynchronous path, setupH2GRefreshBanner only marks the feature as checking and sends the request, so for a while the banner is wanted but not up. If the patient rotates in that window, there is no status to restore. In that case restoreRefreshBanner goes through setupH2GRefreshBanner again, which repeats the request. The cost is possibly one extra request, and in return the banner does not hang on an answer that may have gone to the old instance.

The separate visible flag also settles the null status. The receiver's comment says the status may be null, and today such a broadcast still makes the banner visible. If I used a null status to mean that nothing had been shown, that case would look unanswered after a rotation. With visible recorded on its own, a null status is shown again as null, exactly as the receiver passed it the first time.

To keep the recorded facts and the real view in step, showing and hiding each go through one method. showRefreshBanner records the status, writes the text and sets the view visible, and it serves the receiver, the synchronous branch and the restore. hideRefreshBanner records that nothing is shown, clears the status and sets the view to GONE. Clearing matters: if the view model first withdraws the banner and later asks for it again, an old status must not reappear after a rotation. The text is still built with getString at the moment of showing, so a language change gets the new wording.

The synchronous case is the simpler second example. With canAsynLoadingExternalData false, a delivered true shows the banner at once with NORMAL. Today a rotation loses it just as in the first example. With the new lines, the record holds requested true, visible true and NORMAL, and the recreated view shows NORMAL again without sending any request. If the observable delivers false, requested is false, the banner is hidden, and restoreRefreshBanner returns at once after the rotation.

The position in onCreateView matters. The restore runs after populateWithViewModel, because populating is also where the banner gets set up with the view model and the events are bound, and showing it earlier could be undone there. It runs before the hasDataLoaded check, so if a load does follow, whatever that load reports has the last word. On a first opening the record is new and requested is false, so the restore does nothing and loading goes ahead as before.

A test should recreate the activity after a broadcast with a status other than NORMAL and check that the banner is visible with that status, then send a second status and check that it replaces the first. It should also rotate before any answer and expect another status request, rotate after a false value and expect a hidden banner, and rotate after a broadcast without a status and expect the banner to stay. One more case belongs to the choice of holder: a status that arrives while the list is stopped, followed by a recreation, must show the newer status. Whether the holder survives when the fragment is hosted by ComponentActivity still has to be checked there, though it should behave just as the existing view model does.

@@ -24,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -102,10 +103,45 @@
     private AppointmentListViewModel _viewModel;
     private CommunityDataSourceRefreshView _refreshBanner;
     /**
-     * Set from the view model's _setupRefreshBannerObservable. A banner-update broadcast shows the
-     * banner only while this is true.
-     */
-    private boolean _showExternalOrgRefreshBanner = false;
+     * What is known about the refresh banner. It is fetched in onCreate and outlives this fragment
+     * instance on a configuration change, just as _viewModel does.
+     */
+    private RefreshBannerState _refreshBannerState;
+
+    /**
+     * Remembers the refresh banner across configuration changes, so a recreated view can show it
+     * again although the loaded view model does not load a second time. It holds no view or
+     * context. It is public so that ViewModelProviders can create it.
+     */
+    public static class RefreshBannerState extends ViewModel {
+        /**
+         * Set from the view model's _setupRefreshBannerObservable. A banner-update broadcast shows
+         * the banner only while this is true.
+         */
+        private boolean _requested = false;
+        /**
+         * True once the banner is on screen. A requested banner stays invisible while its status
+         * is still being checked.
+         */
+        private boolean _visible = false;
+        /**
+         * The status shown last. It may be null even while the banner is visible, because a
+         * broadcast can arrive without a status.
+         */
+        @Nullable
+        private CommunityDataSourceRefreshView.CommunityDataRefreshStatus _status = null;
+
+        private void setShown(@Nullable CommunityDataSourceRefreshView.CommunityDataRefreshStatus status) {
+            _visible = true;
+            _status = status;
+        }
+
+        private void setHidden() {
+            _visible = false;
+            _status = null;
+        }
+    }
+
     /**
      * The list counts as available when at least one of these security points is enabled for the
      * patient, not all of them.
@@ -188,6 +224,8 @@
         // ViewModelProviders keeps the view model across configuration changes, so onCreateView
         // checks hasDataLoaded to avoid a second load after rotation.
         _viewModel = ViewModelProviders.of(this).get(AppointmentListViewModel.class);
+        // The banner state needs the same lifetime as the loaded data, so it is kept the same way.
+        _refreshBannerState = ViewModelProviders.of(this).get(RefreshBannerState.class);
     }
 
     @Override
@@ -212,6 +250,9 @@
         setupRecyclerView();
         if (_viewModel != null) {
             populateWithViewModel(_viewModel);
+            // Runs after populating, which sets up the banner, and before any load, so that a
+            // fresh load can still change the banner.
+            restoreRefreshBanner();
             if (!_viewModel.hasDataLoaded()) {
                 _viewModel.loadData();
             }
@@ -546,10 +587,10 @@
 
         viewModel._setupRefreshBannerObservable.bind(this, (fragment, showBanner) ->{
             if (showBanner != null) {
-                // The flag is stored before setupH2GRefreshBanner runs, because that method and
-                // the receiver both read it. A null value leaves both the flag and the banner
+                // The request is stored before setupH2GRefreshBanner runs, because that method and
+                // the receiver both read it. A null value leaves both the request and the banner
                 // unchanged.
-                _showExternalOrgRefreshBanner = showBanner;
+                fragment._refreshBannerState._requested = showBanner;
                 fragment.setupH2GRefreshBanner();
             }
         });
@@ -612,9 +653,8 @@
                     // The status comes from the broadcast's serializable extra and may be null.
                     // The banner is updated and shown only when the view model has asked for it.
                     CommunityDataSourceRefreshView.CommunityDataRefreshStatus updatedStatus = (CommunityDataSourceRefreshView.CommunityDataRefreshStatus)intent.getSerializableExtra("epic.mychart.android.library.utilities.COMMUNITY_NOTIFICATION_REFRESH_BANNER_UPDATE_KEY");
-                    if (_showExternalOrgRefreshBanner) {
-                        _refreshBanner.updateBannerText(getString(R.string.wp_future_appointment_past_appointments_alert_title), updatedStatus);
-                        _refreshBanner.setVisibility(View.VISIBLE);
+                    if (_refreshBannerState._requested) {
+                        showRefreshBanner(updatedStatus);
                     }
                     break;
             }
@@ -687,7 +727,7 @@
     }
 
     private void setupH2GRefreshBanner() {
-        if (_showExternalOrgRefreshBanner) {
+        if (_refreshBannerState._requested) {
             // With async loading, this only marks the feature as checking and starts the status
             // request, leaving the banner as it is. Without async loading, the banner is shown at
             // once with NORMAL status.
@@ -695,11 +735,42 @@
                 CommunityService.getInstance().setFeatureIsCurrentlyCheckingStatus(FEATURE_RECENT_VISITS);
                 CommunityService.launchCommunityLoadingStatusRequest(getContext());
             } else {
-                _refreshBanner.updateBannerText(getString(R.string.wp_future_appointment_past_appointments_alert_title), CommunityDataSourceRefreshView.CommunityDataRefreshStatus.NORMAL);
-                _refreshBanner.setVisibility(View.VISIBLE);
+                showRefreshBanner(CommunityDataSourceRefreshView.CommunityDataRefreshStatus.NORMAL);
             }
         } else {
-            _refreshBanner.setVisibility(View.GONE);
+            hideRefreshBanner();
+        }
+    }
+
+    /**
+     * Shows the banner with the given status and remembers it, so that a recreated view can show
+     * the same banner again.
+     */
+    private void showRefreshBanner(@Nullable CommunityDataSourceRefreshView.CommunityDataRefreshStatus status) {
+        _refreshBannerState.setShown(status);
+        _refreshBanner.updateBannerText(getString(R.string.wp_future_appointment_past_appointments_alert_title), status);
+        _refreshBanner.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRefreshBanner() {
+        // The old status is forgotten too, so it cannot come back with a later request.
+        _refreshBannerState.setHidden();
+        _refreshBanner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the banner back after the view was recreated. Nothing happens on first creation,
+     * because the view model has not asked for the banner by then.
+     */
+    private void restoreRefreshBanner() {
+        if (!_refreshBannerState._requested) {
+            return;
+        }
+        if (_refreshBannerState._visible) {
+            showRefreshBanner(_refreshBannerState._status);
+        } else {
+            // The status check was still open when the old view went away, so it is asked again.
+            setupH2GRefreshBanner();
         }
     }
 
